The stand-in backend listens once per JVM, but its classes can be loaded by more than one class loader. Only the copy that started it can answer questions about what the server holds: pushes, results, actions, photos, shot logs, surveys, FCM tokens. In any other copy these calls die with a NullPointerException, and holding back photo answers silently does nothing. Tests then depend on which sandbox ran first. All of this should work the same from every copy in the JVM. Asking before the stand-in is started should fail with a message that says so.

The ports are bound once for the whole JVM, and the STARTED system property records that. The `backend` field, though, is an ordinary static, so every class loader that loads this class gets its own. The copy that runs the start code fills its field; any other copy keeps null. The comment on `state()` says as much: null before start, or when another class loader started it.

Every question a test can ask goes straight through that field. `latestResults`, `sessionPhotos`, `fcmTokens` and the others are one-line calls on `backend`, so in a copy that did not start the listeners they throw a NullPointerException. Nothing in it hints at class loaders, and whether it happens depends on the order in which sandboxes come up.

Holding photo answers fails more quietly. `holdPhotoAnswers` puts a CountDownLatch in the `photoAnswers` static, and `answer` reads that static in the copy whose listeners are running. From another copy the latch lands in a field nobody reads. The uploads are answered at once, and a test that means to act while uploads run is really testing a fast network.

Take `fcmTokens("acme", "ravi")`, which a test polls until it equals a list holding `fcm-device-2`. In the starting copy this works today. In a second copy `backend` is null and the first poll throws, even though the server may hold exactly that token. With the new lines both copies reach the same backend and get the same list.

So I need something JVM-wide through which one copy can call another. The two copies of `Backend` are different classes to the JVM, so I cannot hand the object itself over and cast it. Whatever crosses must be made of JDK types, which every loader shares. The signatures already satisfy that: strings, lists, maps and byte arrays.

The smallest idea is to put a function object into the system properties beside STARTED. I don't like it: Properties is meant for strings, and a foreign value makes `list` or `store` throw a ClassCastException in unrelated code. Asking over the HTTP listener would also work, but it needs new routes and an encoding for photos and lists, all to reach an object in the same process.

The platform MBean server is the better fit. It is a registry the JDK keeps once per JVM, and it calls operations by name and by the names of their parameter types, so the caller's interface and the registered one need not be the same class. I declare the seven questions in a public `Control` interface, register an adapter around the backend when the stand-in starts, and let each accessor call a proxy from `control()`. The interface has to be public because JMX refuses non-public ones by default.

The starting copy goes through the proxy too. Using its own field when that is set would be a little quicker, but it would leave two routes to the same answer, and the cross-loader one would be exercised only by accident. A single route behaves alike everywhere. Calls inside one process are not serialised, so callers receive the very lists and arrays the backend returns, and the proxy rethrows a runtime exception from the backend unwrapped.

Registration belongs after both listeners are up and just before STARTED is written. If a port is taken, nothing has been registered and a later attempt finds the name free. If registering itself fails, the existing catch closes the listeners and reports that the server did not start. No copy can see the marker without the control being there.

Before the stand-in is started there is nothing to ask. Today that is the same bare NullPointerException; I make it an IllegalStateException saying the stand-in is not started in this JVM. That is the one difference a caller in the starting copy would notice in the accessors. I check `isRegistered` first, since otherwise the proxy would wrap the missing name in an UndeclaredThrowableException.

The hold should not go through `control()`. A test may well release it in its setup or cleanup before anything has started, and today that is harmless, so it must not begin to throw. A system property suits it: it can be set or cleared at any time by any copy, and whichever copy is answering reads it.

A plain true or false would lose something the latch gives. Suppose a test holds, releases and holds again in quick succession while an upload waits. With the latch, the waiting upload is freed, because it waits on the first latch. A waiter polling a boolean could sleep through the release, see true again and stay stuck. So each hold writes a fresh random value, and a waiter goes on only while the property equals the value it found on entry. If it entered under value A and the property now holds B, it returns; uploads arriving later wait on B. Calling hold twice without a release also frees the earlier waiters, as it does now.

The limit stays at 60 seconds, now reached by adding up short sleeps of 20 ms. I count sleeps instead of comparing clock readings because the sandboxed classes probably run with a simulated clock that may stand still, and then the limit would never come. The cost is that a release is noticed up to about 20 ms late and the limit can run slightly over. The photo is still handed to the backend before the wait, so it is kept at once. One consequence to know is that a hold that is never released now affects uploads from every copy, which makes the release in cleanup matter more.

A test should load the class through a second class loader after the stand-in is running, then ask for the tokens or the photos and compare them with what the first copy says. Another should hold from the second copy, send a photo, check that the photo is held by the server while the answer is outstanding, and release it. I would also pin hold, release, hold with an upload waiting from the first hold, and the message for asking too early. The existing callers keep their signatures and need no change.

@@ -11,6 +11,7 @@
 package allavio.stub.server;
 
 import java.io.InputStream;
+import java.lang.management.ManagementFactory;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -19,11 +20,16 @@
 import java.security.Security;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.management.JMX;
+import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
+import javax.management.ObjectName;
+import javax.management.StandardMBean;
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -55,9 +61,8 @@
     private static final String STARTED = "allavio.stub.server.started";
 
     private static volatile State state;
+    /** Set only in the copy of this class that started the listeners; the tests' questions go through control(). */
     private static volatile Backend backend;
-    /** While set, the answers to photo uploads wait for it (a slow network): the photo is kept at once. */
-    private static volatile CountDownLatch photoAnswers;
     private static MockWebServer https;
     private static MockWebServer http;
 
@@ -134,6 +139,10 @@
                 });
                 http.start(InetAddress.getByName("127.0.0.1"), HTTP_PROXY_PORT);
 
+                // Last, so that a start that failed leaves nothing registered and can be tried again.
+                ManagementFactory.getPlatformMBeanServer().registerMBean(
+                        new StandardMBean(new BackendControl(backend), Control.class), new ObjectName(CONTROL));
+
                 System.setProperty(STARTED, "https=" + HTTPS_PROXY_PORT + ",http=" + HTTP_PROXY_PORT
                         + ",tls=" + tls.getProvider().getName());
             } catch (Exception e) {
@@ -195,44 +204,131 @@
 
     /** Firebase's side: the data messages the server sent to this FCM registration id, taken once. */
     public static List<Map<String, String>> takePushes(String registrationId) {
-        return backend.takePushes(registrationId);
+        return control().takePushes(registrationId);
     }
 
     /** The results the server computed for a user's latest processed session (get_instant_result's JSON). */
     public static String latestResults(String client, String username) {
-        return backend.latestResults(client, username);
+        return control().latestResults(client, username);
     }
 
     /** The action answers and evidence photos the server holds for a user's latest processed session (JSON). */
     public static String latestActions(String client, String username) {
-        return backend.latestActions(client, username);
+        return control().latestActions(client, username);
     }
 
     /** The photos the server holds for each session (v2) of a user of a client, oldest session first, each in the order sent. */
     public static List<List<byte[]>> sessionPhotos(String client, String username) {
-        return backend.sessionPhotos(client, username);
-    }
+        return control().sessionPhotos(client, username);
+    }
+
+    /**
+     * JVM-wide: while set, the answers to photo uploads wait (a slow network); the photo is kept at
+     * once. Every hold has a value of its own, so that a new hold does not keep the answers of an older one.
+     */
+    static final String PHOTOS_HELD = "allavio.stub.server.photosHeld";
 
     /** Holds (true) or lets go (false) the answers to photo uploads, so that a test can act while uploads run. */
     public static void holdPhotoAnswers(boolean held) {
-        CountDownLatch previous = photoAnswers;
-        photoAnswers = held ? new CountDownLatch(1) : null;
-        if (previous != null) previous.countDown();
+        if (held) {
+            System.setProperty(PHOTOS_HELD, UUID.randomUUID().toString());
+        } else {
+            System.clearProperty(PHOTOS_HELD);
+        }
     }
 
     /** The shot logs that a user of a client sent (JSON). */
     public static String shotLogs(String client, String username) {
-        return backend.shotLogs(client, username);
+        return control().shotLogs(client, username);
     }
 
     /** The SKU surveys and questionnaires the server holds for a user of a client (JSON). */
     public static String surveys(String client, String username) {
-        return backend.surveys(client, username);
+        return control().surveys(client, username);
     }
 
     /** The FCM registration ids that the server holds for a user of a client. */
     public static List<String> fcmTokens(String client, String username) {
-        return backend.fcmTokens(client, username);
+        return control().fcmTokens(client, username);
+    }
+
+    /** Name in the platform MBean server, which the JVM has once, of the running stand-in's control. */
+    private static final String CONTROL = "allavio.stub.server:type=Control";
+
+    /**
+     * What the tests can ask the running stand-in. Only types of the JDK appear here: they are the
+     * same for every class loader, while each loader has its own Backend. Public because JMX asks for it.
+     */
+    public interface Control {
+        List<Map<String, String>> takePushes(String registrationId);
+
+        String latestResults(String client, String username);
+
+        String latestActions(String client, String username);
+
+        List<List<byte[]>> sessionPhotos(String client, String username);
+
+        String shotLogs(String client, String username);
+
+        String surveys(String client, String username);
+
+        List<String> fcmTokens(String client, String username);
+    }
+
+    /** Answers the questions from the backend of the copy of this class that started the stand-in. */
+    private static final class BackendControl implements Control {
+        private final Backend backend;
+
+        BackendControl(Backend backend) {
+            this.backend = backend;
+        }
+
+        @Override
+        public List<Map<String, String>> takePushes(String registrationId) {
+            return backend.takePushes(registrationId);
+        }
+
+        @Override
+        public String latestResults(String client, String username) {
+            return backend.latestResults(client, username);
+        }
+
+        @Override
+        public String latestActions(String client, String username) {
+            return backend.latestActions(client, username);
+        }
+
+        @Override
+        public List<List<byte[]>> sessionPhotos(String client, String username) {
+            return backend.sessionPhotos(client, username);
+        }
+
+        @Override
+        public String shotLogs(String client, String username) {
+            return backend.shotLogs(client, username);
+        }
+
+        @Override
+        public String surveys(String client, String username) {
+            return backend.surveys(client, username);
+        }
+
+        @Override
+        public List<String> fcmTokens(String client, String username) {
+            return backend.fcmTokens(client, username);
+        }
+    }
+
+    /** The running stand-in's control, whichever class loader started it. */
+    private static Control control() {
+        MBeanServer beans = ManagementFactory.getPlatformMBeanServer();
+        try {
+            ObjectName name = new ObjectName(CONTROL);
+            if (beans.isRegistered(name)) return JMX.newMBeanProxy(beans, name, Control.class);
+        } catch (MalformedObjectNameException e) {
+            throw new IllegalStateException("bad control name " + CONTROL, e);
+        }
+        throw new IllegalStateException("the stand-in server is not started in this JVM");
     }
 
     /** The stand-in's state (null before start, or when another class loader started it). */
@@ -249,15 +345,31 @@
         Headers headers = r.getHeaders();
         byte[] body = r.getBody().readByteArray();
         MockResponse answer = backend.handle(new Wire.Exchange(r.getMethod(), url, headers, body));
-        CountDownLatch held = photoAnswers;
-        if (held != null && url.encodedPath().contains("/sync-photo")) {
-            try {
-                held.await(60, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        if (url.encodedPath().contains("/sync-photo")) awaitPhotoAnswers();
         return answer;
+    }
+
+    /** The longest that an answer to a photo upload is held. */
+    private static final long HOLD_LIMIT_MS = 60_000;
+    /** How often a held answer looks whether it was let go. */
+    private static final long HOLD_POLL_MS = 20;
+
+    /**
+     * Waits while the hold found on entry lasts, up to the limit. The sleeps are counted rather than
+     * a clock read: in a Robolectric sandbox the clock may stand still.
+     */
+    private static void awaitPhotoAnswers() {
+        String hold = System.getProperty(PHOTOS_HELD);
+        if (hold == null) return;
+        try {
+            long waited = 0;
+            while (waited < HOLD_LIMIT_MS && hold.equals(System.getProperty(PHOTOS_HELD))) {
+                Thread.sleep(HOLD_POLL_MS);
+                waited += HOLD_POLL_MS;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** MockWebServer keeps every request for takeRequest(); the stand-in never reads them, so they are dropped. */
